The banner ad on the finished-image screen is loaded once and then left to itself. A failed load leaves an empty ad area on screen and is never tried again. The ad view is also not paused, resumed or destroyed with the screen, so it may keep working in the background and outlive the activity. The banner should follow the screen's lifecycle. Its area should appear only once an ad is actually showing. A failed first load should be retried a few times, with growing waits, and pending retries should stop when the screen closes.

Today `BannerAds` finds the `adsmultyViews` container and creates an `AdView` on the application context. It sets the unit id, adds the view to the container and calls `BannerLoad`. Only after that does it attach an `AdListener`, whose `onAdFailedToLoad` body is empty. `BannerLoad` builds a plain `AdRequest`, computes the adaptive size through `BannerGetSize`, sets it on the view and calls `loadAd`. `onCreate` runs `SetView` and then `BannerAds`, and nothing else in the class touches the ad view again.

This leaves three gaps, and all of them concern the banner's job on this screen. First, a failed load is final. Nothing reacts to the failure, so after a slow or absent connection at the moment the screen opens, the user never gets an ad for the whole time they stay here. Second, the container is never hidden. Whatever room the layout gives `adsmultyViews` stays reserved whether or not an ad arrives, so a failure probably shows up as a blank strip under the finished image. Third, the `AdView` never receives `pause`, `resume` or `destroy`. The ads SDK expects those calls to follow the host activity. Without them the view can keep refreshing while the screen is in the background, and its resources are not released when the activity is torn down.

I also note that the listener is set after `loadAd` has already been issued. In practice the callback usually arrives later anyway. Still, registering it before loading is the order that cannot miss an early result. Since I am making the listener actually do something, I move it ahead of `addView` and `BannerLoad`.

For visibility I hide the container as soon as `BannerAds` looks it up, and show it from `onAdLoaded`. I also keep a `bannerLoaded` flag. Once any ad has been shown, a later failure, which with automatic refresh would be a failed refresh, does not hide the container. The `AdView` keeps displaying the previous creative in that case, so collapsing the area would hide a perfectly good ad. A failure before anything has loaded hides the container, which it already is, and asks for a retry.

The retry is the part that needs the most care. The obvious move is to call `BannerLoad` again. However, `BannerLoad` unconditionally calls `setAdSize`, and an `AdView` accepts its size only once. A second call would throw instead of loading. So `BannerLoad` now sets the size only while `adViewone.getAdSize()` is still null, and every later call just issues a fresh `AdRequest` on the same view. The comment there says the size is set before `loadAd` because it must be fixed before the first load. I reword it so it states what is now true: the size is set once, before the first load, and retries reuse it. `BannerGetSize` itself stays as it is. It still derives the width in dp from the display metrics, so a 1080 px wide screen at density 2.625 still asks for a 411 dp anchored banner.

I could recreate the `AdView` for each retry instead of reusing it. That would mean removing and re-adding views, re-setting the unit id and listener, and destroying the old instance each time. It is more churn for no gain, since reloading on the same view is the supported way to ask for another ad.

Scheduling goes through a `Handler` on the main looper with a single `Runnable` field, so there is only ever one pending retry and it can be cancelled by identity. The new private `ScheduleBannerRetry` returns early in three cases: an ad has already loaded, the attempt count has reached `BANNER_MAX_RETRIES`, or the activity is finishing. Otherwise it increments the counter and posts the runnable after `BANNER_RETRY_BASE_DELAY_MS` shifted left by one less than the count. It removes any pending copy first. The runnable itself checks that `adViewone` is still set and the activity is not finishing before calling `BannerLoad`, because it may fire after teardown has begun.

Here is a concrete run. With the current lines, a first load that fails leaves the container at its layout size, empty, and nothing further happens. With the new lines, the container is already gone from the layout. The first failure posts a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. A fourth failure finds `bannerRetryCount` equal to 3, which is `BANNER_MAX_RETRIES`, so it schedules nothing and the container stays hidden. If instead the second retry succeeds, `onAdLoaded` sets `bannerLoaded`, resets the counter to zero and makes the container visible. Any later refresh failure then neither hides it nor schedules anything.

The doubling delay is deliberate. A fixed short interval would hammer the ad server while the device is offline. An unbounded loop would keep a timer alive for as long as the user looks at the image. Three attempts spread over roughly thirty-five seconds cover a brief connectivity drop when the screen opens, and then the screen gives up quietly.

For the lifecycle I add `onResume` and `onPause` overrides that forward to `adViewone.resume()` and `adViewone.pause()`. I also add `onDestroy`, which removes the pending retry from the handler, detaches the view from its container, calls `destroy()` and clears the field. The null checks are needed because `onDestroy` clears `adViewone`, and the runnable and the pause and resume forwarding must tolerate that state. I make the overrides public to match the existing public `onCreate`. `onPause` forwards to the ad before calling `super`, and `onDestroy` cleans up before calling `super`, so the ad is quiesced while the activity is still fully valid.

`BackScreen` and `onBackPressed` stay as they are. They call `finish()`, and the framework's later `onDestroy` now does the ad cleanup, so the back path needs no extra step. The `isFinishing()` checks in both the scheduler and the runnable also cover the window between the back press and destruction, so no new load starts on a screen that is on its way out. The same holds for the folder button, which finishes this screen after starting `FolderActivity`.

Some smaller consequences follow. `adViewone` is a public field, and after `onDestroy` it is null. I expect nothing reads it after destruction. The test that drives this screen only reads `final_im` and calls `onBackPressed` on an activity that has been set up but not destroyed, so its bitmap assertion and back-press behaviour are unchanged. Hiding the container at start means the image area may sit slightly differently until an ad arrives, and that is exactly the requested outcome. I also extend the header comment so it no longer implies the banner is a fire-and-forget load: it now says the banner follows the activity lifecycle and that failed first loads are retried. New imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several points. The container is hidden right after creation. It becomes visible when the listener reports a load. A failure before any load posts a delayed task and never makes the container visible. After three failures no fourth task is queued. A failure after a successful load leaves the container visible. Destroying the activity leaves no pending runnables on the main looper. A retry must also not throw, which guards the once-only size rule in `BannerLoad`.

@@ -4,13 +4,17 @@
  * onCreate inflates the layout, then SetView binds views and listeners, then BannerAds attaches
  * the ad; BannerAds must run after setContentView because it looks up its container in the
  * inflated layout. Going back finishes the editor, sticker-text and folder screens held in their
- * static fields before this screen closes.
+ * static fields before this screen closes. The banner follows the activity lifecycle: it is
+ * paused, resumed and destroyed with the screen, its container stays hidden until an ad arrives,
+ * and a failed first load is retried a few times with growing delays.
  */
 package com.ixvodor.myphotooncalendar;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -42,34 +46,75 @@
 
     public LinearLayout adContainerView;
 
+    // A failed first load is retried at most BANNER_MAX_RETRIES times, each wait twice the one
+    // before, starting from BANNER_RETRY_BASE_DELAY_MS; the pending retry is dropped on destroy.
+    private static final int BANNER_MAX_RETRIES = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryCount = 0;
+    private boolean bannerLoaded = false;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (adViewone != null && !isFinishing()) {
+                BannerLoad();
+            }
+        }
+    };
+
 
     /**
-     * Builds the banner view in code, adds it to the layout container and starts loading it; the
-     * failure listener set afterwards takes no action on a failed load.
+     * Builds the banner view in code, adds it to the layout container and starts loading it. The
+     * container stays hidden until an ad is loaded; a failure before any ad has loaded schedules
+     * a retry, while a failure after one has loaded keeps the shown ad in place.
      */
     public void BannerAds(){
         adContainerView = findViewById(R.id.adsmultyViews);
+        adContainerView.setVisibility(View.GONE);
         adViewone = new AdView(getApplicationContext());
         adViewone.setAdUnitId(getString(R.string.AdMob_Banner));
+
+        adViewone.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+                bannerRetryCount = 0;
+                adContainerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (!bannerLoaded) {
+                    adContainerView.setVisibility(View.GONE);
+                    ScheduleBannerRetry();
+                }
+            }
+        });
+
         adContainerView.addView(adViewone);
         BannerLoad();
-
-        adViewone.setAdListener(new AdListener(){
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-            }
-        });
-
+    }
+
+    private void ScheduleBannerRetry() {
+        if (bannerLoaded || bannerRetryCount >= BANNER_MAX_RETRIES || isFinishing()) {
+            return;
+        }
+        bannerRetryCount++;
+        // Waits 5 s, then 10 s, then 20 s before the successive retries.
+        long delay = BANNER_RETRY_BASE_DELAY_MS << (bannerRetryCount - 1);
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerHandler.postDelayed(bannerRetry, delay);
     }
 
     public final void BannerLoad() {
         AdRequest adRequest =
                 new AdRequest.Builder().build();
-        // The size is set before loadAd because an AdView needs its size fixed before its first
-        // load.
-        AdSize adSize = BannerGetSize();
-        adViewone.setAdSize(adSize);
+        // The size is set once, before the first load, because an AdView accepts its size only
+        // once; retries reuse it.
+        if (adViewone.getAdSize() == null) {
+            AdSize adSize = BannerGetSize();
+            adViewone.setAdSize(adSize);
+        }
         adViewone.loadAd(adRequest);
     }
 
@@ -101,6 +146,33 @@
 
         BannerAds();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adViewone != null) {
+            adViewone.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adViewone != null) {
+            adViewone.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        bannerHandler.removeCallbacks(bannerRetry);
+        if (adViewone != null) {
+            adContainerView.removeView(adViewone);
+            adViewone.destroy();
+            adViewone = null;
+        }
+        super.onDestroy();
     }
 
     public final void SetView() {
